Creating an offline question with several photos gives the page nothing to show while the photos upload. The caller hears only the final ask id, or 0 or -1, so a slow upload looks the same as a stuck one. Let a caller optionally follow the upload: how many images are done out of how many, starting at zero before the first file goes out and moving on after each one. Reports should arrive on the main thread, in order and before the final result. A question with no images to upload reports nothing. Existing callers must see no difference.

The creation flow is one Rx chain with a single observer at its end. createOfflineAsk creates the ask, flatMaps into submitAsk, and subscribes a BaseObserver of Long. Whatever happens inside submitAsk is invisible until that Long comes out. For a text-only question that is one short append, but with photos the chain fetches signs, uploads every file and then appends, so most of the waiting happens where the caller has no view.

The cause sits in the image branch. The signs go through a concatMap over uploadImage, which emits one resource id as each file finishes, and toList immediately swallows those ids until the last one is in. The information a progress display needs already exists at that point, one emission per finished file. It just never leaves the chain.

Take three images and a new ask with id 42. Under the present lines the three resource ids pile up in toList, they are appended together, and the listener gets 42 once. Under the new lines a caller who asks for progress gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then 42. If the second upload fails with an error that reaches onHttpError, the caller gets 0 of 3 and 1 of 3, and then the usual -1.

The first design I consider is turning the whole chain into a stream of events, some progress and some result, and letting the BaseObserver sort them out. That changes the observer's type and makes it receive several items where it receives one today. BaseObserver probably tolerates that, but I would have to check what it does on each item, and the gain is small. A side report inside the upload stage leaves the final observer alone.

The next temptation is a plain doOnNext after the existing concatMap. That runs on whatever thread the upload finishes on, which is a background one given subscribeOn with the io scheduler, and a page cannot touch its views from there. Posting from doOnNext to the main thread by hand would fix the thread but detach the report from the subscription, so a report could still land after the chain is disposed. I want the report to be a step of the chain itself.

So reportProgress is a Completable: it calls the listener, subscribes on the main thread and observes on io. Each upload is followed by its report, and only when the report has run does the resource id pass on. Disposing the chain disposes a pending report too. The return to io matters, because concatMap starts the next upload on the thread where the previous step completed. Without that hop the next upload, or the final append, could start on the main thread.

This sequencing also settles the order. The second upload does not begin until the first has been reported, so a failure of the second cannot overtake the news about the first. The cost is that each upload waits for the main thread to take one small callback. Next to sending a photo that is negligible, and the files already go out one at a time.

Counting needs care. Zipping the uploads with a range of numbers looks neat, but zip subscribes to its sources in turn, and if the uploads run synchronously they would all finish before the numbers start, so every report would arrive at once at the end. I iterate over the indexes instead and derive the count from the index: the sign at index 0 reports 1, and the last one reports the total.

For the total I use the number of signs rather than the number of images. The two should agree, since getUploadSigns is asked for exactly the image count. But the signs decide how many uploads take place, and a total based on anything else might never be reached. To know that number before the first upload, I collect the bound signs into a list and hand it to uploadImages. bindImagePaths already emits from a complete list, so collecting it again delays nothing.

The report of zero goes out once the signs are there and before the first file is sent. Without it, a question with a single photo would jump from nothing straight to 1 of 1, and the caller would learn the total only when there is nothing left to upload. If the sign list comes back empty there is nothing to count, so no report is made. That also spares callers a total of 0, which would be awkward for anyone computing a percentage.

Reaching the total does not mean the question is saved, because the append with the resource ids comes afterwards and can fail or report false. The ask id listener stays the only word on the outcome, and the comment on the new overload says so. A listener that throws makes the chain fail like any other step in it, which I accept, since hiding a caller's bug there would be worse.

Compatibility is simple to keep. OfflineAskCreateActivity calls createOfflineAsk with four arguments and a method reference for the result, so that signature stays and passes null for progress. The two-argument submitAsk is public as well, so it stays and does the same. With a null listener uploadImages returns a plain concatMap over the signs, with no thread hops and no reports, which is the same upload sequence as today.

For the callback type I reuse ValueConsumer, which the result listener already uses, with a small UploadProgress value holding the two counts. It extends BaseData and is read through static getters, as the file's header says of TikuData and PageData. A dedicated two-argument interface would work too, but it would add a second callback style to a helper that has one.

A test should replace the main and io schedulers and pin the sequence for three signs: 0, 1, 2, 3 out of 3, all before the append request is made. A second case makes the second upload fail and expects the reports to stop at 1 of 3, with no append. A third passes no progress listener and checks that the resource ids still arrive in sign order. An empty sign list and a question without images should both produce no report. Whether the page shows a bar or a text can be settled separately.

@@ -4,7 +4,9 @@
  * submitAsk. submitAsk either appends the content directly, or first fetches one upload sign per
  * image, uploads the files one at a time, collects the returned resource ids and appends them with
  * the content. The listener receives the ask id on success, 0 when the append reports false, and
- * -1 on an HTTP error. TikuData and PageData carry the inputs and are read through static getters.
+ * -1 on an HTTP error. A caller may also pass a progress listener, which is told on the main thread
+ * how many of the images have been uploaded so far. TikuData and PageData carry the inputs,
+ * UploadProgress carries the progress, and all three are read through static getters.
  */
 package com.vallenix.android.module.jidiban.ask.create;
 
@@ -34,12 +36,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.OfflineAskApi;
 import unnamed.ValueConsumer;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 public class CreateAskHelper {
 
     public static void createOfflineAsk(LifecycleOwner owner, TikuData tikuData, PageData pageData, ValueConsumer<Long> listener) {
+        createOfflineAsk(owner, tikuData, pageData, listener, null);
+    }
+
+    /**
+     * Creates the ask and also reports the image upload to progressListener, which may be null.
+     * Reports arrive on the main thread, in order and before listener is called: first 0 of the
+     * total, then one report per uploaded image. Without images there is no report.
+     *
+     * A report of total out of total only means that the files are uploaded. The content still has
+     * to be appended after that, so the outcome is known only when listener is called.
+     */
+    public static void createOfflineAsk(LifecycleOwner owner, TikuData tikuData, PageData pageData,
+                                        ValueConsumer<Long> listener,
+                                        ValueConsumer<UploadProgress> progressListener) {
         OfflineAskCreateModel createModel = new OfflineAskCreateModel(
                 PageData.getPrimeLectureId(pageData),
                 TikuData.getTikuPrefix(tikuData),
@@ -52,7 +69,7 @@
         OfflineAskApi.getInstance()
                 .createAsk(createModel)
                 .map(CreateAskHelper::extractAskId)
-                .flatMap(detail -> submitAsk(pageData, detail))
+                .flatMap(detail -> submitAsk(pageData, detail, progressListener))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Long>(owner) {
@@ -76,6 +93,14 @@
     }
 
     public static ObservableSource<Long> submitAsk(PageData data, Long askId) throws Exception {
+        return submitAsk(data, askId, null);
+    }
+
+    /**
+     * progressListener may be null; it is only used when there are images to upload.
+     */
+    public static ObservableSource<Long> submitAsk(PageData data, Long askId,
+                                                   ValueConsumer<UploadProgress> progressListener) throws Exception {
         // Without images, the content is appended with an empty resource list in a single request.
         if (CollectionHelper.isEmpty(PageData.getImages(data))) {
             return OfflineAskApi.getInstance()
@@ -89,7 +114,9 @@
             return OfflineAskApi.getInstance()
                     .getUploadSigns(askId, PageData.getImages(data).size())
                     .flatMap(resp -> bindImagePaths(data, resp))
-                    .concatMap(sign -> uploadImage(sign))
+                    // The signs are collected first so that the total is known before any upload.
+                    .toList()
+                    .flatMapObservable(signs -> uploadImages(signs, progressListener))
                     .toList()
                     .toObservable()
                     .flatMap(resources -> addAskItems(data, askId, resources))
@@ -114,6 +141,48 @@
             resources.get(i).setImagePath(PageData.getImages(data).get(i));
         }
         return Observable.fromIterable(resources);
+    }
+
+    /**
+     * Uploads the files one at a time and emits their resource ids in the order of the signs. The
+     * total that is reported is the number of signs, since that is the number of uploads made.
+     */
+    private static Observable<String> uploadImages(List<UploadSign> signs,
+                                                   ValueConsumer<UploadProgress> progressListener) {
+        if (progressListener == null || signs.isEmpty()) {
+            return Observable.fromIterable(signs)
+                    .concatMap(sign -> uploadImage(sign));
+        }
+        int total = signs.size();
+        Observable<String> uploads = Observable.range(0, total)
+                .concatMap(index -> uploadWithProgress(
+                        signs.get(index),
+                        new UploadProgress(index + 1, total),
+                        progressListener
+                ));
+        return reportProgress(new UploadProgress(0, total), progressListener)
+                .andThen(uploads);
+    }
+
+    /**
+     * Uploads one file and passes its resource id on only after the progress has been reported, so
+     * the next upload cannot start, or fail, ahead of that report.
+     */
+    private static Observable<String> uploadWithProgress(UploadSign sign,
+                                                         UploadProgress progress,
+                                                         ValueConsumer<UploadProgress> progressListener) throws Exception {
+        return Observable.wrap(uploadImage(sign))
+                .concatMap(resourceId -> reportProgress(progress, progressListener)
+                        .andThen(Observable.just(resourceId)));
+    }
+
+    private static Completable reportProgress(UploadProgress progress,
+                                              ValueConsumer<UploadProgress> progressListener) {
+        // The listener runs on the main thread. The chain then goes back to io, because the next
+        // request starts on the thread where this step completes.
+        return Completable.fromAction(() -> progressListener.accept(progress))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io());
     }
 
     public static ObservableSource<String> uploadImage(UploadSign sign) throws Exception {
@@ -173,6 +242,28 @@
 
         public static Integer getTikuType(TikuData data) {
             return data.tikuType;
+        }
+    }
+
+    /**
+     * One progress report: how many images have been uploaded, out of how many. The total is never
+     * 0, because nothing is reported when there is nothing to upload.
+     */
+    public static class UploadProgress extends BaseData {
+        private int uploaded;
+        private int total;
+
+        public UploadProgress(int uploaded, int total) {
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+
+        public static int getUploaded(UploadProgress progress) {
+            return progress.uploaded;
+        }
+
+        public static int getTotal(UploadProgress progress) {
+            return progress.total;
         }
     }
 
